The vocabulary picker always offers the error learning button, even when the learner has no wrong words to go over. Pressing it closes the dialog and asks the host screen to start error learning, which then has nothing to review. The screen opening the picker should be able to say that error learning is not available right now. The button should then stay visible but greyed out, do nothing when pressed, and leave the dialog open. The choice must survive the dialog being recreated. Screens that open the picker the way they do today should see no difference.

Right now the dialog has one fixed shape. `onViewCreated` finds `R.id.btn_restart` and `R.id.btn_error` and gives both a click listener that calls `dismiss()` and then the matching method on `mListener` when it is set. Nothing can be configured. `newInstance()` returns a bare instance with no arguments, and the only state the dialog holds is the listener field. So the error learning action is always offered, whether or not the host has any wrong words to review.

The need comes from what this dialog is for. It lets the user pick between starting over and reviewing mistakes. When there are no mistakes, the second choice is a dead end. The host screen (the course details screen opens it with `newInstance()` and the two-argument `show`) can probably tell whether wrong words exist. It just has no way to pass that into the picker. The most it could do is ignore the `errorLearn()` callback, and by then the dialog has already closed and the user has got nothing for the tap.

I want the flag stored in the fragment arguments, not in a plain field like `mListener`. The comment on `mListener` already says why a field is fragile: it is null after the dialog is recreated from saved state. Arguments are saved and restored by the fragment framework. A picker shown with error learning off will still have it off after rotation. I add a new overload, `newInstance(boolean errorLearnEnabled)`, that builds a `Bundle` with the key `error_learn_enabled` and passes it to `setArguments`. The existing `newInstance()` delegates to it with `true`, so today's caller gets the same behaviour as before. Its instance now carries a small bundle where it used to carry none, but nothing reads the arguments except the new code.

I also add a chainable `setErrorLearnEnabled(boolean)` that returns `this`. Since `show` returns void, a caller can write `newInstance().setErrorLearnEnabled(false).show(...)`. It is also useful if the host only learns the answer later. The setter writes into the existing bundle. If there is none, which only happens for an instance built with the bare constructor, it creates one through `setArguments`. If the view already exists, it updates the button at once. One caveat: `setArguments` throws if the fragment's state has already been saved. That can only hit an instance that never went through `newInstance` and is changed after saving, so I describe the setter as meant for use before `show`.

Reading the flag goes through one private helper, `isErrorLearnEnabled()`. It treats missing arguments or a missing key as enabled. This default matters: a dialog restored from a state saved before this option existed, or one built with `new`, behaves exactly as now.

For the visuals I considered hiding the button with `View.GONE`. I do not know how the layout arranges the two buttons, though, and collapsing one might leave the restart button misplaced or the card oddly sized. Keeping the button in place but disabled and dimmed leaves the layout as it is and still tells the user the option exists but is not available. A private `applyErrorLearnState(View)` finds `R.id.btn_error` and calls `setEnabled(enabled)` and `setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with `DISABLED_ALPHA` at 0.4f. Setting alpha to 1 in the enabled case assumes the layout does not give the button its own alpha, which is probably true for a plain action button. `onViewCreated` calls this right after `super.onViewCreated`, and the setter calls it for a live view.

A disabled view does not deliver clicks from touch. `performClick()` can still be called on it, though, by accessibility services or by test code. So the `btn_error` listener checks `isErrorLearnEnabled()` right after `VdsAgent.onClick` and returns early when the flag is off. The dialog then stays open and `errorLearn()` is not called. The tracking call still records the tap, as it does for every press now. The restart button is not touched.

Two worked examples. With `newInstance()`, the arguments hold `error_learn_enabled=true` and the button is enabled at alpha 1. Pressing it dismisses the dialog and calls `mListener.errorLearn()`, the same as the current lines. With `newInstance(false)` or `setErrorLearnEnabled(false)`, the button is disabled and drawn at alpha 0.4. A forced click reaches the guard, returns, and leaves the dialog showing. Under the current lines, that same press would dismiss and call `errorLearn()` with nothing to learn.

Some comments become wrong and need fixing. The header comment says each button dismisses first and then calls the listener, which is no longer true of a disabled error button. I extend it to describe the option and note that it lives in the arguments. The `OnSelectListener` doc says every press calls exactly one method. I add that `errorLearn` is never called while the button is off. The comment on `mListener` stays accurate: the listener is still not saved in the arguments, and only the new flag is.

Nothing else changes. `show(FragmentManager, OnSelectListener)` keeps its signature and its "picker" tag. The window setup in `onStart` is untouched. The interface keeps its two methods, so existing anonymous implementations still compile. The existing `newInstance()` keeps its signature and result type.

A test should check that a dialog from `newInstance(false)`, after its view is created, has `btn_error` disabled with alpha 0.4f. It should check that `performClick()` on that button leaves the dialog shown and does not call `errorLearn()`. It should check that `newInstance()` gives an enabled button whose click dismisses and calls `errorLearn()` once. It should also check that after recreation from saved state the disabled flag still holds, and that calling `setErrorLearnEnabled(true)` on a shown dialog turns the button back on right away.

@@ -2,7 +2,10 @@
  * Bottom-anchored picker dialog with two actions, restart and error learning, which it reports to
  * an OnSelectListener passed in through show. Callers use show(FragmentManager, OnSelectListener)
  * so that the listener gets stored. Each button dismisses the dialog first and then calls the
- * listener if one is set, so a dialog without a listener simply closes.
+ * listener if one is set, so a dialog without a listener simply closes. The error learning
+ * button can be turned off, for example when there are no wrong words to review; it then stays
+ * visible but greyed out, does nothing when pressed and leaves the dialog open. That setting is
+ * kept in the arguments, so it survives recreation from saved state.
  */
 package com.veldanix.meten_me.uik.dialog;
 
@@ -28,12 +31,54 @@
 public class VocabularyPickDialog extends DialogFragment {
 
 
+    private static final String ARG_ERROR_LEARN_ENABLED = "error_learn_enabled";
+
+    /** Alpha of the error learning button while it is turned off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static  VocabularyPickDialog newInstance() {
-        return new  VocabularyPickDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog with the error learning button turned on or off. Pass false when there is
+     * nothing to review, so the user cannot start an empty error learning session.
+     */
+    public static  VocabularyPickDialog newInstance(boolean errorLearnEnabled) {
+        VocabularyPickDialog dialog = new  VocabularyPickDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ERROR_LEARN_ENABLED, errorLearnEnabled);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Turns the error learning button on or off. Meant to be called before show; if the view
+     * already exists the button is updated at once. Returns this dialog for chaining.
+     */
+    public VocabularyPickDialog setErrorLearnEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_ERROR_LEARN_ENABLED, enabled);
+        View view = getView();
+        if (view != null) {
+            applyErrorLearnState(view);
+        }
+        return this;
+    }
+
+    /** Missing arguments or a missing key count as enabled, which is the old behaviour. */
+    private boolean isErrorLearnEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ERROR_LEARN_ENABLED, true);
     }
 
     /**
      * Callback for the two buttons: each button press calls exactly one of these methods.
+     * errorLearn is never called while the error learning button is turned off.
      */
     public interface OnSelectListener{
         void restart();
@@ -90,6 +135,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyErrorLearnState(view);
         view.findViewById(R.id.btn_restart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +150,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!isErrorLearnEnabled()){
+                    return;
+                }
                 dismiss();
                 if (mListener!=null){
                     mListener.errorLearn();
@@ -112,4 +161,15 @@
         });
 
     }
+
+    /**
+     * Greys out and disables the error learning button when it is turned off, and restores it
+     * when it is turned on again.
+     */
+    private void applyErrorLearnState(@NonNull View view) {
+        View button = view.findViewById(R.id.btn_error);
+        boolean enabled = isErrorLearnEnabled();
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
